The promotion code screen treats whitespace around the typed code as part of the code. Three spaces, or two letters followed by a space, pass the local length check and are posted. A valid code with a stray space is sent with that space. Surrounding whitespace should be ignored both when the length is checked and when the code is sent, so bad input is rejected locally.

The local check in submit takes the length of whatever getPromotedCode returns and rejects anything below 3. The raw string is measured, so whitespace counts like any other character. buildPromotionParams then reads the view again and puts the same raw string under promotion_code. Neither step separates the code from spaces typed or pasted around it. The check therefore lets through input that holds fewer than three real characters, and a correct code can go out with an extra space attached.

Concrete inputs show both halves. For three spaces the length is 3, the comparison with 3 is false, and the request is built with three spaces as the code. For "ab " the length is also 3, so it passes, although "ab" alone is refused. With surrounding whitespace ignored, these inputs have lengths 0 and 2, and both get the existing error_promotion_code_format message. For " abc1 " the raw length is 6 and the spaces are posted today. Afterwards the length is 4, the check still passes, and the value sent is "abc1".

I want the check and the request to agree on what the code is, so I put the reading and trimming into one private function, enteredPromotionCode, and use it in both places. Trimming only in the condition would reject the blank input but still post " abc1 " with its spaces. Trimming only in buildPromotionParams would be worse, because three spaces would pass the check and then be sent as an empty string. I could also trim source before it goes to setPromotedCode, but that would not help with text the user types. A prefilled code that is submitted is read back through getPromotedCode, so it gets the same treatment anyway.

The null handling has to survive. Today a missing view or a null code counts as length 0 in the check and becomes an empty string in the parameters. The new function returns an empty string in both cases, which gives the same length and the same parameter value. The minimum of 3 stays, and so does the message for a refused code. I leave whitespace inside a code alone: "ab cd" is still sent as typed, since nothing here says whether such a code is valid. I also do not write the trimmed text back into the field, because submitting should not alter what the user sees there. The one assumption is that the server has no codes that begin or end with whitespace. That is probably so, but it should be confirmed.

A test with a fake view and a non-null activity should pin down the boundary. Three spaces and "ab " must show the format error and start no request, while "abc" must still go through. For " abc1 " the posted promotion_code should be exactly "abc1", which guards against the check and the parameters drifting apart again. A null code should still be refused in the same way as an empty one.

@@ -61,9 +61,18 @@
         view?.setPromotedCode(source)
     }
 
+    /**
+     * The code in the view without surrounding whitespace, which is easily typed or pasted along
+     * with it. Whitespace inside the code is kept. A missing view or code gives an empty string.
+     *
+     * Both the length check and the request use this, so the code that is sent is the one that
+     * was checked.
+     */
+    private fun enteredPromotionCode(): String = view?.getPromotedCode()?.trim() ?: ""
+
     private fun buildPromotionParams(): HashMap<String, String> = HashMap<String, String>().apply {
         // A missing view or code sends an empty string.
-        put("promotion_code", view?.getPromotedCode() ?: "")
+        put("promotion_code", enteredPromotionCode())
     }
 
     private fun showPromotionInfo() {
@@ -81,9 +90,10 @@
         }
 
         val currentView = view
-        // A null code counts as length 0. For example, "ab" has length 2, so it is rejected with
-        // an error message and no request is made.
-        if ((currentView?.getPromotedCode()?.length ?: 0) < 3) {
+        // A null code counts as length 0, and surrounding whitespace is not counted. For example,
+        // "ab" and "ab " both have length 2, so they are rejected with an error message and no
+        // request is made. Three spaces have length 0 and are rejected in the same way.
+        if (enteredPromotionCode().length < 3) {
             val errorString = view?.activity?.getString(R.string.error_promotion_code_format)
             currentView?.showMessage(errorString!!)
             return
